The transfer sheet can hand over amounts that are not usable INR amounts. The 25/50/75/max presets write raw doubles, so fractions of a paisa or exponent notation like 1.25E7 land in the field, and confirm refuses only an empty field: zero, negative, non-numeric and over-balance entries all go through. Presets should always give plain rupees with two decimals, rounded down and never below zero. Confirm should refuse anything that isn't a positive amount of at most two decimals within the balance, explain why in the red toast, keep the sheet open, and otherwise send plain digits without surrounding spaces.

The sheet has two ways of getting an amount into its field, typing and the four presets, and one way out, the confirm button. Both ends are loose. The presets put the printed form of a double into the field, and confirm forwards whatever text it finds there as long as it is not empty. So a number that makes no sense as rupees can be produced by the sheet itself and then sent by the sheet itself.

The preset arithmetic is plain double multiplication and division followed by String.valueOf. With a balance of 1234.5, the 25 percent preset computes 30862.5 / 100 and writes "308.625", which is half a paisa more precise than INR allows. The 75 percent preset writes "925.875" for the same reason. The comment beside the 25 percent handler even describes this unrounded result, so the behaviour is known but still wrong for a currency amount.

The second problem is notation. A double of ten million or more prints with an exponent in Java. For a balance of 50000000.0, the 25 percent preset gives 12500000.0, and String.valueOf turns that into "1.25E7". A user sees something unreadable in the field, and the callback receives that same string. Whatever consumes it probably expects ordinary digits, though that still has to be checked on the receiving side.

On confirm the only guard is amount.isEmpty(). With a zero balance, tapping any preset writes "0.0", which is not empty, so a transfer of nothing is sent and the sheet closes as if something had happened. With a negative balance the presets write a negative amount, and that goes through as well. The same holds for a lone "." typed by hand, and for an amount larger than the balance the sheet is holding.

I want to treat both ends as one fix, because correcting only one leaves the hole open. If the presets round properly but confirm stays as it is, typed "0" and "10.555" still go out. If confirm gets strict but the presets stay as they are, the sheet's own 25 percent button yields "308.625" and is then refused, which is worse for the user than today.

For the presets I use BigDecimal, with one small method that takes the percentage and fills the field. The four handlers differ only in the number, so the rounding rule should live in one place. The division asks for scale 2 directly, and toPlainString guarantees there is no exponent. For the 1234.5 balance the 25 percent preset now writes "308.62" and the 75 percent one "925.87"; for 50000000.0 the 25 percent preset writes "12500000.00".

Rounding has to go down. Half-up would be the more common reflex, but on the max preset it could produce an amount above the balance: 1234.567 would become 1234.57, and the new balance check would then refuse the sheet's own suggestion. With RoundingMode.DOWN the result is 1234.56, at most a fraction of a paisa is left behind, and every preset stays within the balance.

How the double becomes a BigDecimal matters as well. The BigDecimal constructor that takes a double exposes the exact binary value, and for 0.29 that is slightly below 0.29, so rounding down would give 0.28 for the full balance. BigDecimal.valueOf goes through the decimal form that Double.toString prints, so 0.29 stays 0.29. The same conversion has to be used on confirm, so that a max amount compares as equal to the balance and passes.

I considered formatting with String.format("%.2f") instead. It rounds half-up, which I have just ruled out, and in its default form it follows the device locale, so some phones would get a comma as the decimal separator or non-Latin digits. DecimalFormat can be configured around both, but I need an exact decimal type for the balance comparison anyway, so BigDecimal covers both jobs without a second mechanism.

For a negative balance I clamp the share to zero before multiplying. A preset then writes "0.00" rather than a negative figure, and confirm explains that the amount must be greater than zero. A side effect worth naming is that presets now always show two decimals: the max preset for a balance of 1000 gives "1000.00" where it gives "1000.0" at present. Numerically that is the same value.

On confirm I put the checks in a method that returns the message to show, or null if the text is fine, so the click handler keeps its two branches. The empty message stays exactly as it is. After it come not a number, not positive, more than two decimals, and more than the balance. Trailing zeros are stripped before counting decimals, so "10.500" is accepted while "10.555" is refused. Each refusal uses customToastRed and does not reach dismiss, so the typed text stays available for correction.

What is sent also becomes predictable. The text is trimmed, and once accepted it is passed on through toPlainString, so "1e3" goes out as "1000" and ".5" as "0.5". Ordinary entries such as "100" or "10.50" reach TransAssetsToFuture exactly as typed. The callback signature and the currency code taken from tvSymbol do not change, so the fragment that opens the sheet with its available and withdrawable balances compiles and is called as it is today.

There are two risks. The balance is whatever the sheet was constructed with, so if the fragment can open it before its balance has loaded, a typed amount is now refused as exceeding a zero balance, where today it is sent. I think refusing is right, since the sheet knows of no funds at that moment, but the opening order should be checked. Also, BigDecimal.valueOf throws for NaN or infinity; a balance should never be either, and that is probably ensured where it is parsed.

Tests should pin the presets first: a balance of 1234.5 gives "308.62", "617.25", "925.87" and "1234.50", 50000000.0 at 25 percent gives "12500000.00", and a negative balance gives "0.00". For confirm, with a balance of 0.29, the max preset must be accepted and "0.30" refused. "0", "-5", "." and "10.555" must each leave the callback uncalled and the sheet open, and a valid amount must call it once and close the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows the EltaTix and futures balances given to the constructor and lets the user type an INR
  * amount, or fill it with 25, 50, 75 or 100 percent of the EltaTix balance. The confirm button
- * sends the field's raw text with the currency code "INR" to
- * InterfaceTransferAssetsToFuture.TransAssetsToFuture and closes the sheet. Only an empty field is
- * refused, with a red toast that keeps the sheet open. A zero or negative EltaTix balance shows a
- * no-balance note.
+ * sends the amount in plain digits with the currency code "INR" to
+ * InterfaceTransferAssetsToFuture.TransAssetsToFuture and closes the sheet. An empty field, text
+ * that is not a number, an amount that is zero or negative, one with more than two decimals and one
+ * above the balance are refused, with a red toast that keeps the sheet open. A zero or negative
+ * balance to transfer from shows a no-balance note.
  */
 package com.eltatix.in.modules.futuretrade.bottomsheet;
 
@@ -26,6 +27,9 @@
 import com.eltatix.in.R;
 import com.eltatix.in.modules.futuretrade.interfaces.InterfaceTransferAssetsToFuture;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import base.BaseBottomSheet;
 
 /**
@@ -84,6 +88,52 @@
         toast.show();
 
     }
+
+    /**
+     * Writes the given percentage of the balance into the amount field, in plain digits with two
+     * decimals. The share is rounded down, so that no preset can exceed the balance, and a
+     * negative balance counts as zero.
+     */
+    private void fillShareOfBalance(int percent) {
+        // valueOf keeps the decimal value the double prints as; the exact binary value of 0.29 is
+        // slightly lower and would be rounded down to 0.28.
+        BigDecimal share = BigDecimal.valueOf(Math.max(eltaTixBal, 0))
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN);
+        edtTransferFund.setText(share.toPlainString());
+    }
+
+    /**
+     * Checks whether the text is an INR amount that can be transferred: a positive number with at
+     * most two decimals that the balance covers. Returns the message to show to the user, or null
+     * when the amount can be sent.
+     */
+    private String findAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return "Please enter transferable amount";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        // Trailing zeros do not count as decimals, so 10.500 is accepted and 10.555 is not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most 2 decimal places";
+        }
+        // Same conversion as in fillShareOfBalance, so that the full balance is always accepted.
+        if (value.compareTo(BigDecimal.valueOf(eltaTixBal)) > 0) {
+            return "Amount is more than your available balance";
+        }
+        return null;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BaseBottomSheetDialog;
@@ -127,50 +177,47 @@
             @Override
             public void onClick(View v) {
 
-                // Multiplies before dividing and writes the double unrounded: a balance of 1234.5
-                // gives 30862.5 / 100 = 308.625.
-                double twentyFivePercent = eltaTixBal * 25 / 100;
-                edtTransferFund.setText(String.valueOf(twentyFivePercent));
+                // Rounded down to whole paise: a balance of 1234.5 gives "308.62".
+                fillShareOfBalance(25);
             }
         });
         tv50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                double fiftyPercent = eltaTixBal * 50 / 100;
-                edtTransferFund.setText(String.valueOf(fiftyPercent));
+                fillShareOfBalance(50);
             }
         });
         tv75.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                double seventyFivePercent = eltaTixBal * 75 / 100;
-                edtTransferFund.setText(String.valueOf(seventyFivePercent));
+                fillShareOfBalance(75);
             }
         });
         tvMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-             // Copies the whole balance into the field; for example, a balance of 1000 is written
-             // as "1000.0".
-             double hundredPercent = eltaTixBal;
-                String hundredpercentbal=String.valueOf(hundredPercent);
-
-                edtTransferFund.setText(hundredpercentbal);
-            }
-        });
-        // Only emptiness is checked here; any other text is passed to the callback as typed, and
-        // the sheet closes only after that call.
+                // Writes the whole balance into the field; for example, a balance of 1000 is
+                // written as "1000.00".
+                fillShareOfBalance(100);
+            }
+        });
+        // An amount that cannot be transferred is refused with a toast and the sheet stays open.
+        // Otherwise the amount goes to the callback in plain digits, and the sheet closes only
+        // after that call.
         tvAddFunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     currencyName=tvSymbol.getText().toString();
-                    amount=edtTransferFund.getText().toString();
-                    if (amount.isEmpty()) {
-                        customToastRed("Please enter transferable amount");
+                    amount=edtTransferFund.getText().toString().trim();
+                    String amountProblem = findAmountProblem(amount);
+                    if (amountProblem != null) {
+                        customToastRed(amountProblem);
                     } else {
+                        // Typed exponents are written out, so "1e3" is sent as "1000".
+                        amount = new BigDecimal(amount).toPlainString();
                         interfaceTransferAssetsToFuture.TransAssetsToFuture(amount,currencyName);
                         dismiss();
                     }
